The back handler decides by itself which tab is the home tab. Pressing back on tab 6629 offers to exit, and a back that crosses tabs always switches to tab 0. A host whose home tab is a different one gets no exit prompt there, and its cross-tab backs land on the wrong tab. Let the host state its home tab, both the tab's id and the position to switch to, when it creates `BackInterfaceImp`. Hosts that state nothing must keep exactly today's behaviour, and the existing no-argument construction must keep working.

`onTabBack` holds two literals that describe one idea. The first is the comparison with 6629, which sends the back down the exit-dialog path through `popUpExitDialog(stackSize)`. The second is the 0 handed to `onTabSwitching` when the back crosses tabs and the manager is a `TabUIManager`. Together they say "the home tab has id 6629 and sits at position 0", but nothing in the code states that the two belong together, and no host can say otherwise.

The effect shows as soon as a host has another home tab. Take one whose home tab has id 7001 at position 2. Today `onTabBack(7001, 1, false)` fails the 6629 comparison, then fails the `isCrossTab` test, so the back does nothing at all. With `onTabBack(7001, 1, true)` the user is sent to position 0, away from home. And `onTabBack(6629, 1, true)` takes the exit path although 6629 is just an ordinary tab there.

I want the host to supply the pair when it builds the object. Both `LandUIManager` and `TabUIManager` create it with `new BackInterfaceImp()` and pass it straight to `setBackInterface`, so construction is the natural moment to choose. The values then live in two final fields, and `onTabBack` reads them in place of the literals. For the 7001 host, built with `new BackInterfaceImp(7001, 2)`, the first call above goes to `popUpExitDialog(1)`, the second does as well because the home check comes before the cross-tab check, and the third switches to position 2 when the manager is a `TabUIManager`.

A setter would also work, but it would allow the home tab to change between two back presses, and the id and the position could be set separately and drift apart. Another choice is a static table of home tabs like the page-id tables the class already has, but that would be shared by every instance, which is the very limitation I am trying to remove. A two-argument constructor forces both halves to arrive together and leaves the object's configuration fixed. It also needs no new entry for the patch redirect, which `onTabBack` consults through `PatchProxy` with number 44001; that check stays first in the method, so a patched `onTabBack` still wins over whatever the host configured.

Since both hosts rely on the no-argument form, I have to declare it explicitly once another constructor exists, otherwise the implicit one disappears and they stop compiling. It delegates with 6629 and 0, kept as named defaults, so `onTabBack(6629, 1, false)` on such an instance still goes to the exit path, and a cross-tab back from any other tab still calls `onTabSwitching(0)`.

There is one mistake the class cannot catch: a caller may pass an id and a position that name different tabs. A cross-tab back would then land on a tab that is not treated as home, and the next back there would not offer to exit. This class has no list of tabs in these lines to check against, so I state the requirement in the constructor's Javadoc instead of guessing at validation. The position is probably a plain index into the tab bar, judging by the 0 passed today; that should be checked against `onTabSwitching` before any host uses a different value. The position also only matters when the UI manager is a `TabUIManager`; with any other manager a cross-tab back stays unhandled, as now, while the id still decides where the exit path applies.

The comments need to follow the code. The class header says the exit dialog is the only instance state, which stops being true, and the comments in `onTabBack` spell out 6629 and 0 as if they were fixed. I reword those so a reader looks to the constructor for the values.

Tests should pin the default first: a no-argument instance takes the exit path for 6629 and switches to 0 for another tab when crossing, and does nothing for another tab when not crossing. Then a configured instance should take the exit path for its own id whether or not `isCrossTab` is set, switch to its own position from every other tab including 6629, and still leave a non-crossing back on those tabs alone.

@@ -2,8 +2,9 @@
  * Handles the router's back-button callbacks: whether a back press is consumed (by the UI manager,
  * by dismissing a dialog source, or with a portrait-only toast), which rule value to report for a
  * back between two pages, which stock parameter to hand to the page being returned to, and when to
- * show the exit dialog. Page ids are matched against three static tables. The only instance state
- * is the exit dialog, created in popUpExitDialog and dismissed in onBack. Every public method, and
+ * show the exit dialog. Page ids are matched against three static tables. The instance state is
+ * the exit dialog, created in popUpExitDialog and dismissed in onBack, and the home tab, whose id
+ * and index are fixed by the constructor. Every public method, and
  * most private ones, first offers the call to a patch redirect and returns its result if the
  * redirect handles it.
  */
@@ -30,6 +31,10 @@
 
 public class BackInterfaceImp implements BackInterface {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Home tab of hosts that use the no-argument constructor.
+    private static final int DEFAULT_HOME_TAB_ID = 6629;
+    private static final int DEFAULT_HOME_TAB_INDEX = 0;
+
     // 不能由横屏直接退到的竖屏页面ID
     private static int[] portraitBackPageIds = {
             2239, 5306, 2241, 2248, 2249, 2257, 2217, 5214, 5216, 2796, 6210, 2359, 2806, 2361,
@@ -48,6 +53,30 @@
     // 弹出的确认退出对话框
     private DialogFragment exitDialog;
 
+    // Tab on which a back press takes the exit-dialog path.
+    private final int homeTabId;
+    // Value passed to onTabSwitching when a back crosses tabs.
+    private final int homeTabIndex;
+
+    /**
+     * Uses the default home tab: id 6629 at index 0.
+     */
+    public BackInterfaceImp() {
+        this(DEFAULT_HOME_TAB_ID, DEFAULT_HOME_TAB_INDEX);
+    }
+
+    /**
+     * For hosts with a different home tab. Both values must describe the same tab; this is not
+     * checked here.
+     *
+     * @param homeTabId    id of the tab on which a back press offers to exit
+     * @param homeTabIndex index of that tab, switched to when a back crosses tabs
+     */
+    public BackInterfaceImp(int homeTabId, int homeTabIndex) {
+        this.homeTabId = homeTabId;
+        this.homeTabIndex = homeTabIndex;
+    }
+
     @Override
     public void onStackEmptyBack(int tabId, int stackSize) {
         // The redirect check comes first; when it reports the call as supported, the body below
@@ -66,16 +95,16 @@
         if (PatchProxy.proxy(new Object[]{new Integer(tabId), new Integer(stackSize), new Byte(isCrossTab ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 44001, new Class[]{int.class, int.class, boolean.class}, void.class).isSupported) {
             return;
         }
-        // Tab 6629 goes down the exit-dialog path like an empty stack; any other tab acts only
+        // The home tab goes down the exit-dialog path like an empty stack; any other tab acts only
         // when the back crosses tabs.
-        if (tabId == 6629) {
+        if (tabId == homeTabId) {
             popUpExitDialog(stackSize);
         } else if (isCrossTab) {
             AbstractUIManager manager = MiddlewareProxy.getUiManager();
-            // Only a TabUIManager can be told to switch; it is called with 0, and other manager
-            // types leave the back unhandled here.
+            // Only a TabUIManager can be told to switch; it is sent to the home tab, and other
+            // manager types leave the back unhandled here.
             if (manager != null && manager instanceof TabUIManager) {
-                ((TabUIManager) manager).onTabSwitching(0);
+                ((TabUIManager) manager).onTabSwitching(homeTabIndex);
             }
         }
 
